StateSubscriber3 picks its behaviour from a bare number between 0 and 9, with everything else falling through to the direct search inbox. Neither a call site nor the class says which number belongs to which screen, and the comments refer to each other by number. Some branches also repeat the same promotion model setup, delegate check and flow swap, so a fix in one can miss its twin. Make each numbered behaviour identifiable by a readable name that callers can use too, and keep each shared step in one place. Existing numeric arguments, results, exceptions and ordering must stay exactly as they are.

The class is one subscriber with many personalities. The constructor takes an int and an untyped target, and accept switches on the int to decide how the target is cast and what happens to the event. The only documentation of the int is the comment on the field, which says that 0 to 9 have their own cases and that any other value reaches the DirectSearchInboxFragment branch. That is true, but it does not help anyone who has to choose a number or check one.

The cost is highest away from this class. QuickPromotionTask constructs these subscribers with literals such as 8, 7, 6, 4 and 1, and nothing there says that 6 swaps a note into a flow while 1 hands it to a text composer. Because the target parameter is an Object, passing the wrong number compiles cleanly and only goes wrong once an event arrives. A named code makes such a mistake visible to someone reading the call.

Inside the class the numbers leak into the prose as well. The comment in case 5 says it behaves unlike case 2, and the one in case 7 says it does the same swap as case 6. A reader has to scroll to the other label to find out what is meant. Once the labels are names, those two comments have to use the names too, otherwise they would point at labels that no longer exist.

The second problem is repetition. Cases 2 and 5 both reject a missing delegate with the same property name and the same exception path, and both fill a BrandedContentQuickPromotionModel with a delegate and a promotion and then write to $StoreFenceHelper.DUMMY_VOLATILE. Cases 6 and 7 end in the same compareAndSet loop. Cases 1 and 8 both contain the same conditional that turns an event into a CommunityNote or null. The copies agree today, but only by care. The fence write is the most fragile of them: case 2 explains why it is there and case 5 does not, so someone tidying case 5 could easily take it for dead code.

I give each of the ten codes a public int constant, with a one-line description of its target and effect, and use those constants as the switch labels. An enum would be the stricter choice, but the constructor accepts an int and the type field is a public int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants are compile-time values, they work directly as case labels, and they leave the literals that callers already pass fully valid.

I do not add a constant for the fallback. The present contract is that any value outside 0 to 9 reaches the search inbox, and naming a single number would suggest that only that number is right. The field comment therefore points to the TYPE_ constants and keeps saying that every other value goes to that branch. Making unknown codes throw is tempting, but it would break whichever caller relies on the fallback today.

For the repeated steps I use four small private static methods: one narrows an event to a note or null, one insists on a delegate, one builds the promotion model including the fence write, and one performs the swap. They take typed arguments, so the casts of the target stay in accept beside the label that justifies them. Splitting the class into one subscriber per screen would be cleaner in the abstract, but it would touch every construction site for no change in behaviour.

Order matters in a few places, so I keep it deliberately. In case 2 the controller is still read and cast before the delegate is checked, so a bad flow value fails before a missing delegate does. In case 5 the delegate check still comes before the cast of the event, and the cast and checkNotNullValue still come before the model is built. The model is still assigned to host.promotionItem before bindItem runs. The only trace of the move is an extra stack frame when the delegate is missing.

The two promotion branches also differ on purpose, and merging them further would lose that. Take an event that is not a CommunityNote and a present delegate. With code 2, the current lines leave model as null and pass null to promotionFlow.setValue; with the new lines the narrowing returns null, the conditional picks null, and setValue receives null again. With code 5, the same event hits the direct cast and throws ClassCastException both before and after. This is why case 5 keeps its own cast instead of using the narrowing method.

The swap is worth tracing too. Suppose code 6 receives a note N while the flow holds A, and another thread changes A to B between getValue and compareAndSet. Today the first attempt fails, the loop rereads B, and the second attempt stores N. The shared method has the same loop, so the same sequence ends with N in the flow. An event that is not a note still skips the holder lookup entirely, because the instanceof test stays in the branch and the method is only called once a note is in hand.

Null events need a glance as well. Cases 1 and 8 do not check the event first, so a null event currently fails the instanceof test and HQ1 receives null. The narrowing method uses the same test, which is false for null, so that call is unchanged. The other relabelled branches keep their existing precondition calls as their first statements, including the indexed variant in case 9. I do not try to make these checks uniform, since that would alter what some screens accept.

In cases 6 and 7 I keep the local holder variable instead of passing the lookup result straight into the swap. It costs one line, but it keeps the assignment to StateFlowHolder that the code already relies on for Helpers.getViewModelValue, whose declared return type I would otherwise have to check. In cases 1 and 8 the thisFragment local has only one remaining use, so the cast moves into the call.

A test should first pin the constants to their numbers, 0 for the archive reel through 9 for the composer session, because existing callers depend on the numbers and a careless renumbering would compile without complaint. It should then cover the contrasts that the shared code could blur: code 2 publishing null and code 5 throwing for the same foreign event, and both failing on a missing delegate. For codes 6 and 7, a flow that rejects the first compareAndSet shows that the retry still happens.

Call sites can move to the names whenever they are next touched; nothing forces them to, since the numbers keep their meaning. What I want from this is that the next screen gets a described name beside the others and reuses the existing steps, and that a change to how a promotion model is published or a note is swapped in happens once.

@@ -20,8 +20,30 @@
 import redex.$StoreFenceHelper;
 
 public final class StateSubscriber3 implements StateObserver {
+    /** ArchiveReelFragment target; the note becomes the item of the archive selection. */
+    public static final int TYPE_ARCHIVE_REEL = 0;
+    /** TextComposerFragment target; the note, or null, goes to its quick promotion state. */
+    public static final int TYPE_TEXT_COMPOSER = 1;
+    /** QuickPromotionHolder target; a promotion model, or null, is published to its controller. */
+    public static final int TYPE_QUICK_PROMOTION_HOLDER = 2;
+    /** ListHost2 target; the event becomes the selected entry of the adapter state. */
+    public static final int TYPE_LIST_HOST = 3;
+    /** CommentThreadHost target; the event is published to the bulk reply selection. */
+    public static final int TYPE_COMMENT_THREAD = 4;
+    /** QuickPromotionHost2 target; the host is rebound with a new promotion model. */
+    public static final int TYPE_QUICK_PROMOTION_HOST = 5;
+    /** StateHost2 target; the note is swapped into the flow found through its source. */
+    public static final int TYPE_STATE_HOST = 6;
+    /** Target with a view-model value; the note is swapped into the flow of that value. */
+    public static final int TYPE_VIEW_MODEL = 7;
+    /** NewsfeedYouComposeFragment target; the note, or null, goes to its quick promotion state. */
+    public static final int TYPE_NEWSFEED_YOU_COMPOSE = 8;
+    /** ComposerSession2 target; the event becomes the source item of the composer state. */
+    public static final int TYPE_COMPOSER_SESSION = 9;
+
     /**
-     * 0 to 9 have their own cases; any other value reaches the DirectSearchInboxFragment branch.
+     * One of the TYPE_ constants, each of which has its own case; any other value reaches the
+     * DirectSearchInboxFragment branch.
      */
     public final int type;
     public final Object target;
@@ -35,7 +57,7 @@
     @Override
     public final void accept(ActionEvent3 event) {
         switch (type) {
-            case 0 -> {
+            case TYPE_ARCHIVE_REEL -> {
                 Preconditions.checkNotNull(event);
                 ArchiveController controller = ((ArchiveReelFragment) target).archiveController;
                 if (controller == null) {
@@ -56,36 +78,26 @@
                     }
                 }
             }
-            case 1 -> {
-                TextComposerFragment thisFragment = (TextComposerFragment) target;
+            case TYPE_TEXT_COMPOSER -> {
                 // Events that are not a CommunityNote are passed on as null.
-                thisFragment.quickPromotionState.HQ1(event instanceof CommunityNote communityNote ? communityNote : null);
-            }
-            case 2 -> {
+                ((TextComposerFragment) target).quickPromotionState.HQ1(asCommunityNote(event));
+            }
+            case TYPE_QUICK_PROMOTION_HOLDER -> {
                 Preconditions.checkNotNull(event);
                 QuickPromotionHolder holder = (QuickPromotionHolder) target;
                 // The controller is read from the flow before the delegate check, and the cast
                 // applies to whatever value is current.
                 BrandedContentSettingsController controller = (BrandedContentSettingsController) holder.settingsFlow.getValue();
-                QuickPromotionDelegate delegate = holder.delegate;
-                if (delegate == null) {
-                    Preconditions.throwUninitializedProperty("quickPromotionDelegate");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                QuickPromotionDelegate delegate = requireDelegate(holder.delegate);
 
                 // An event that is not a CommunityNote publishes null, clearing any model the flow
                 // held.
-                BrandedContentQuickPromotionModel model = null;
-                if (event instanceof CommunityNote communityNote) {
-                    model = new BrandedContentQuickPromotionModel();
-                    model.delegate = delegate;
-                    model.promotion = communityNote;
-                    // publish the fields before the model is handed over
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
+                CommunityNote promotion = asCommunityNote(event);
+                BrandedContentQuickPromotionModel model =
+                        promotion != null ? createPromotionModel(delegate, promotion) : null;
                 controller.promotionFlow.setValue(model);
             }
-            case 3 -> {
+            case TYPE_LIST_HOST -> {
                 Preconditions.checkNotNull(event);
                 ListAdapterState state = ((ListHost2) target).adapterState;
                 if (state == null) {
@@ -99,62 +111,46 @@
                     ListAdapterState.refresh(state);
                 }
             }
-            case 4 -> {
+            case TYPE_COMMENT_THREAD -> {
                 // Publishes every event to selectionFlow with no change check.
                 Preconditions.checkNotNull(event);
                 ((CommentThreadHost) target).getBulkReply().selectionFlow.setValue(event);
             }
-            case 5 -> {
+            case TYPE_QUICK_PROMOTION_HOST -> {
                 Preconditions.checkNotNull(event);
                 QuickPromotionHost2 host = (QuickPromotionHost2) target;
-                QuickPromotionDelegate delegate = host.delegate;
-                if (delegate == null) {
-                    Preconditions.throwUninitializedProperty("quickPromotionDelegate");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                // Unlike case 2, an event that is not a CommunityNote throws ClassCastException
-                // here instead of producing null.
+                QuickPromotionDelegate delegate = requireDelegate(host.delegate);
+
+                // Unlike TYPE_QUICK_PROMOTION_HOLDER, an event that is not a CommunityNote throws
+                // ClassCastException here instead of producing null.
                 CommunityNote item = (CommunityNote) event;
                 Preconditions.checkNotNullValue(item);
-                BrandedContentQuickPromotionModel model = new BrandedContentQuickPromotionModel();
-                model.delegate = delegate;
-                model.promotion = item;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // promotionItem is assigned before bindItem so the rebind pairs the new model with
                 // the flow's current value.
-                host.promotionItem = model;
+                host.promotionItem = createPromotionModel(delegate, item);
                 host.bindItem(((MutableStateFlow) host.stateFlow.getValue()).currentValue);
             }
-            case 6 -> {
+            case TYPE_STATE_HOST -> {
                 Preconditions.checkNotNull(event);
                 if (event instanceof CommunityNote communityNote) {
                     StateFlowHolder holder = ScreenUtils.getStateFlowHolder(((StateHost2) target).source);
-                    // A failed compareAndSet only means the value changed between getValue and the
-                    // swap, so the loop rereads and tries again until the note is stored.
-                    StateValueFlow flow = holder.flow;
-                    // retry until the value is swapped in
-                    while (!flow.compareAndSet(flow.getValue(), communityNote)) {
-                    }
-                }
-            }
-            case 7 -> {
+                    swapIntoFlow(holder, communityNote);
+                }
+            }
+            case TYPE_VIEW_MODEL -> {
                 Preconditions.checkNotNull(event);
                 if (event instanceof CommunityNote communityNote) {
-                    // Same swap as case 6, but the holder comes from the target's view-model value
-                    // rather than from its source.
+                    // Same swap as TYPE_STATE_HOST, but the holder comes from the target's view-model
+                    // value rather than from its source.
                     StateFlowHolder holder = Helpers.getViewModelValue(target);
-                    StateValueFlow flow = holder.flow;
-                    while (!flow.compareAndSet(flow.getValue(), communityNote)) {
-                    }
-                }
-            }
-            case 8 -> {
-                NewsfeedYouComposeFragment thisFragment = (NewsfeedYouComposeFragment) target;
+                    swapIntoFlow(holder, communityNote);
+                }
+            }
+            case TYPE_NEWSFEED_YOU_COMPOSE -> {
                 // Events that are not a CommunityNote are passed on as null.
-                thisFragment.quickPromotionState.HQ1(event instanceof CommunityNote communityNote ? communityNote : null);
-            }
-            case 9 -> {
+                ((NewsfeedYouComposeFragment) target).quickPromotionState.HQ1(asCommunityNote(event));
+            }
+            case TYPE_COMPOSER_SESSION -> {
                 Preconditions.checkNotNullIndexed(event, 0);
                 ComposerSession2 composerSession = (ComposerSession2) target;
                 ComposerState7 composerState = composerSession.composerState;
@@ -182,4 +178,36 @@
             }
         }
     }
+
+    /** Returns the event as a CommunityNote, or null when it is anything else. */
+    private static CommunityNote asCommunityNote(ActionEvent3 event) {
+        return event instanceof CommunityNote communityNote ? communityNote : null;
+    }
+
+    private static QuickPromotionDelegate requireDelegate(QuickPromotionDelegate delegate) {
+        if (delegate == null) {
+            Preconditions.throwUninitializedProperty("quickPromotionDelegate");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return delegate;
+    }
+
+    private static BrandedContentQuickPromotionModel createPromotionModel(
+            QuickPromotionDelegate delegate, CommunityNote promotion) {
+        BrandedContentQuickPromotionModel model = new BrandedContentQuickPromotionModel();
+        model.delegate = delegate;
+        model.promotion = promotion;
+        // publish the fields before the model is handed over
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return model;
+    }
+
+    /** Stores the note in the holder's flow, replacing whatever value is current. */
+    private static void swapIntoFlow(StateFlowHolder holder, CommunityNote note) {
+        StateValueFlow flow = holder.flow;
+        // A failed compareAndSet only means the value changed between getValue and the swap, so
+        // the loop rereads and tries again until the note is stored.
+        while (!flow.compareAndSet(flow.getValue(), note)) {
+        }
+    }
 }
